Simplify how SettingBadgeFolder sets up the app update badge. The default version "6.99.2" is written out in two places that must agree, and the rule that turns the dot on or off as a count is written separately for clearing and for a new version. One function also creates the item, defines its handler and registers the version observer, while the about manager has a whole builder just to add one item. Each rule should have one home, so that a later change cannot miss a copy. Stored data, badge counts and public members must stay the same.

The update badge in SettingBadgeFolder rests on two small rules, and each of them is currently written twice. The first is the version that counts as acknowledged before anything has been saved, which is "6.99.2". The second is how the state of the dot becomes a BadgeInfo count, where 1 shows it and 0 hides it. I want each rule in one place, and I want the set-up code around them to be short enough that the rules are easy to find.

The default version appears as defaultValue of the StringSpDelegate held in badgeSp, and again as the fallback after badgeItem.handler?.buildInfo() as? String in the version observer. A comment beside the fallback says that it is the same default string as badgeSp, but nothing enforces that. If someone raised one literal and forgot the other, the code would still compile. The baseline would then depend on whether the handler supplied a String, and that is a hard difference to notice.

The count is posted in two forms. clearBadge posts BadgeInfo(0) directly, and the observer posts BadgeInfo(if (isNewer) 1 else 0). Both mean "set the visibility of this dot", but only the comments connect them. A private postUpdateDot that takes the item and a visible flag lets both callers say what they mean. The remark that postValue reaches observers later, on the main thread, can then sit on that function and apply to both paths.

The third problem is the shape of createUpdateBadgeItem. It creates the BadgeItem, declares an anonymous BadgeHandler with two overrides, registers a permanent observer with a multi-step body, and only then returns the item. I split it into createUpdateBadgeHandler and observeNewestVersion, so the original function reads as a short sequence of steps. Both new functions take the BadgeItem as a parameter, which replaces the local variable that the handler and the observer capture today.

The order of those steps matters. observeForever can deliver an already available value straight away when it registers, and the observer reads its baseline through badgeItem.handler. The handler therefore has to be assigned before the observer is registered, as it is now. If the order were reversed, an immediate delivery would find no handler and compare against the default even when a newer acknowledged version was stored. I keep the order and state the reason in a comment, because two adjacent calls look easier to swap than one long body does.

A tempting further simplification is to have the observer read mUpdateVersionSp directly, without going through the handler and the String cast. I decide against it. The handler is an assignable property of an item that is exposed through updateBadgeItem, so other code could probably replace it and thereby supply a different baseline. Reading the stored property directly would silently ignore such a handler. The detour stays, and only its fallback literal changes to the shared constant.

For the constant I use the companion object, which exists already but is empty. DEFAULT_UPDATE_VERSION becomes a private const val inside it, so the companion itself remains as accessible as before and no new public name appears. A top-level private constant would work equally well, but the class already has an obvious home for it. Because it is a compile-time constant, it is also safe to use in a property initialiser while the folder is being constructed.

With the default named, badgeSp has little reason to exist as a separate property. Its only use in the code I am changing is as the delegate of mUpdateVersionSp, and the two carry separate comments about the same stored value. Delegating mUpdateVersionSp directly to the StringSpDelegate merges them. The preference file name "setting_badge_sp" and the key "key_update_version" are kept exactly, so a version acknowledged by an installed app is still found after an upgrade. The header comment mentions badgeSp, so it has to refer to mUpdateVersionSp instead.

The about manager has the opposite problem, which is too much structure for too little work. createAboutBadgeItem makes a BadgeManager2, adds updateBadgeItem and returns it, and aboutBadgeLazy does nothing except call it. I build the manager inside the lazy block with apply. The innermost receiver there is the new manager, so addBadgeItem acts on it and not on the folder. The manager is still constructed before updateBadgeItem is read, and the inferred type of the lazy value is still BadgeManager2.

I considered writing postUpdateDot as an extension on BadgeItem. An explicit parameter is clearer here, because the folder is a BadgeManager2 and managers are probably badge items too, with a liveData of their own. Writing badgeItem.liveData leaves no doubt about which item receives the count. It also keeps the call inside the anonymous handler readable, where another implicit receiver is in scope.

Take a fresh installation where the newest version arrives as "7.0.0". Under the present lines, buildInfo returns the delegate's default "6.99.2", checkUpdateVersion is called with "7.0.0" and "6.99.2", and if it answers true the observer posts BadgeInfo(1). Under the new lines the delegate returns the same string through DEFAULT_UPDATE_VERSION, the same two arguments reach checkUpdateVersion, and postUpdateDot receives visible as true and posts BadgeInfo(1). A false answer gives BadgeInfo(0) in both cases.

Now suppose clearBadge is called with "7.0.0". Today it writes "7.0.0" to mUpdateVersionSp and posts BadgeInfo(0). Afterwards it writes the same value to the same key and calls postUpdateDot with visible set to false, which also posts BadgeInfo(0). If clearBadge receives null or the integer 7, the check for String fails before either step, so nothing is stored and nothing is posted, before and after. The write still comes before the post, so an observer reacting to the hidden dot finds the new version already stored.

Tests should pin down the behaviour that this restructuring could break. With an empty preference, the comparison should receive "6.99.2" as its baseline, and it should receive the stored version once one has been acknowledged. Clearing with a String should store it and post 0, while null and non-String arguments should leave both the store and the badge alone. A test with a version already present in versionLiveData at creation time is useful as well, because it covers the order of handler and observer.

One more case worth a test is a badge item whose handler is set to null, since that is where the fallback in the observer actually applies. It should compare against the same default that the delegate uses, and with a shared constant that agreement no longer depends on two literals. The new functions are all private, and aboutBadgeItem and updateBadgeItem keep their names and types, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Manages the settings page badges: a lazily created child manager for the about section holds the
  * app update badge, and both can be attached to or detached from this folder. The update badge's
- * handler stores the last acknowledged version through badgeSp. An observer on the newest app
+ * handler stores the last acknowledged version in mUpdateVersionSp. An observer on the newest app
  * version compares it with that stored version and posts a count of 1 or 0. Clearing the update
  * badge with a version string stores that version and posts 0.
  */
@@ -23,26 +23,23 @@
 
     /**
      * Holds the last acknowledged update version under key "key_update_version" in
-     * "setting_badge_sp"; the default string is returned while nothing has been saved.
+     * "setting_badge_sp"; DEFAULT_UPDATE_VERSION is returned while nothing has been saved. Each
+     * read and write goes through the delegate, so the value is the stored one and not an
+     * in-memory copy.
      */
-    private val badgeSp = StringSpDelegate(
+    private var mUpdateVersionSp by StringSpDelegate(
         spName = "setting_badge_sp",
         spKey = "key_update_version",
-        defaultValue = "6.99.2",
+        defaultValue = DEFAULT_UPDATE_VERSION,
     )
-
-    /**
-     * Each read and write goes through badgeSp, so the value is the stored one and not an
-     * in-memory copy.
-     */
-    private var mUpdateVersionSp by badgeSp
 
     /*** 关于子目录 ***/
     private val aboutBadgeLazy = LazyFactory.create {
 
-        // Building this child manager reads updateBadgeItem, so the update badge and its version
-        // observer are created along with it.
-        createAboutBadgeItem()
+        // The about manager only groups the update badge, so its badge state comes from that
+        // single item. Reading updateBadgeItem here creates the update badge and its version
+        // observer along with the manager.
+        BadgeManager2().apply { addBadgeItem(updateBadgeItem) }
     }
 
     /*** 关于文件夹的小红点 ***/
@@ -57,28 +54,25 @@
     val updateBadgeItem get() = updateBadgeLazy.value
 
     /**
-     * 创建 关于 小红点
-     */
-    private fun createAboutBadgeItem(): BadgeManager2 {
-
-        // The about manager only groups the update badge, so its badge state comes from that
-        // single item.
-        val manager = BadgeManager2()
-
-        // 添加 更新 小红点
-        manager.addBadgeItem(updateBadgeItem)
-
-        return manager
-    }
-
-    /**
      * 创建 应用更新 小红点
      */
     private fun createUpdateBadgeItem(): BadgeItem {
 
         val badgeItem = BadgeItem()
 
-        badgeItem.handler = object : BadgeHandler() {
+        badgeItem.handler = createUpdateBadgeHandler(badgeItem)
+
+        // The handler is set first because the observer reads its comparison baseline through it.
+        observeNewestVersion(badgeItem)
+
+        return badgeItem
+    }
+
+    /**
+     * 创建 应用更新 小红点的 handler
+     */
+    private fun createUpdateBadgeHandler(badgeItem: BadgeItem): BadgeHandler =
+        object : BadgeHandler() {
 
             // Only a String argument is taken as the acknowledged version; null or any other type
             // leaves both the stored version and the badge unchanged.
@@ -88,9 +82,7 @@
 
                     mUpdateVersionSp = badgeClearInfo
 
-                    // A count of 0 hides the dot; postValue hands the value to LiveData
-                    // asynchronously, so observers see it on the main thread later.
-                    badgeItem.liveData.postValue(BadgeInfo(0))
+                    postUpdateDot(badgeItem, visible = false)
                 }
             }
 
@@ -102,15 +94,19 @@
             }
         }
 
-        // 监听 最新版本，决定是否展示 小红点
+    /**
+     * 监听 最新版本，决定是否展示 小红点
+     */
+    private fun observeNewestVersion(badgeItem: BadgeItem) {
+
         AppUpdateInterceptor.instance.versionLiveData.observeForever { newestVersion ->
 
             // 刷新 应用更新 小红点
-            val lastVersion = badgeItem.handler?.buildInfo() as? String ?: "6.99.2"
+            val lastVersion = badgeItem.handler?.buildInfo() as? String ?: DEFAULT_UPDATE_VERSION
 
-            // lastVersion falls back to the same default string as badgeSp when the handler is
-            // missing or returns a non-String; observeForever is bound to no lifecycle, so this
-            // runs on every versionLiveData change.
+            // lastVersion falls back to DEFAULT_UPDATE_VERSION when the handler is missing or
+            // returns a non-String; observeForever is bound to no lifecycle, so this runs on
+            // every versionLiveData change.
             LogManager.logDebug(
                 "BadgeManager",
             ) { "last update version:$lastVersion" }
@@ -123,12 +119,17 @@
             )
 
             // 更新小红点显示标志
-            badgeItem.liveData.postValue(
-                BadgeInfo(if (isNewer) 1 else 0),
-            )
+            postUpdateDot(badgeItem, visible = isNewer)
         }
+    }
 
-        return badgeItem
+    /**
+     * A count of 1 shows the dot and 0 hides it; postValue hands the value to LiveData
+     * asynchronously, so observers see it on the main thread later.
+     */
+    private fun postUpdateDot(badgeItem: BadgeItem, visible: Boolean) {
+
+        badgeItem.liveData.postValue(BadgeInfo(if (visible) 1 else 0))
     }
 
     /**
@@ -152,5 +153,11 @@
         removeBadgeItem(updateBadgeItem)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Comparison baseline for the update badge until a version has been acknowledged.
+         */
+        private const val DEFAULT_UPDATE_VERSION = "6.99.2"
+    }
 }
